Once a filter is applied on the risk items screen, nothing there says so. The title stays the same, so a shortened list or a lower waiting count can look like the full picture. Dropping the filter also means going back through the filter screen. Show in the title how many filter conditions are in effect, counting only those that are really sent. Holding down the filter button should list them and, once confirmed, clear them all and refresh the screen. With nothing in effect, the title and button should behave as they do today, and requests must stay the same.

The activity keeps the current filter in `filterBean`. A result from the filter screen with request code 111 replaces that field and posts `RiskChangedEvent`, and `refreshWait` turns the field into request parameters for the waiting count. The title, however, is set once in `initView` from `bean?.controlName` and does not depend on the filter at all. After filtering, the user sees the same title over different data.

The second gap is the way back. `textScreen` only has a click listener, which opens `RiskFilterActivity` with the current `filterBean`. The field can already become null when a result arrives without a "data" extra, and the existing comment says that this clears every filter. So the activity already supports the cleared state, but on this screen the user has no direct way to reach it.

The count in the title has to be honest, and a check for `filterBean != null` is not good enough. The filter object can exist while none of its fields takes effect. The present conditions in `refreshWait` are specific: `endTime` only counts together with a non-empty `startTime`, `riskLevel` only counts when `hasRisk` is not -1, and -1 means unset for the numeric fields. If I repeated those rules in a second place for the title, the two copies could drift apart and the title would then claim something the request does not do.

For that reason I move the rules into one function, `filterParams`, which returns only the filter part of the request. `refreshWait` adds that map to `projectId` and `controlId`, and a second function, `filterLabels`, derives readable descriptions from the same map. The number in the title is the size of that list, so it follows from what is sent with the count request.

Take a filter with `startTime` "2024-03-01", an empty `endTime`, `hasRisk` 1, and -1 for both `riskLevel` and `overTime`, on a control point named 基坑支护. Today the request carries `startTime` and `hasRisk`, and the title reads 基坑支护. With the new code the request carries the same two filter parameters, while the title reads [已筛选2项]基坑支护. Holding the button lists 时间：2024-03-01 起 and 有无隐患 on separate lines.

Now take an empty `startTime` with `endTime` "2024-03-31" and all three numeric fields at -1. Today neither date is sent, and the same holds afterwards because `filterParams` returns an empty map. The title therefore stays 基坑支护 without a mark, even though `filterBean` is not null. That is the case a plain null check would get wrong.

I count the time range as one condition even when both dates are set, because a user thinks of it as one choice. `hasRisk` and `riskLevel` count separately, since the level narrows the result further. The highest possible count is therefore four. For the numeric conditions I only name the condition and leave out its value, because the codes get their meaning elsewhere and I do not want to guess a wording for them here.

The mark goes in front of the control name. Control names can probably be long, and a title bar usually cuts text at the end, so a suffix would be the first thing to disappear. I considered changing the colour or text of `textScreen`, but this code only uses it as something clickable, and its appearance belongs to the layout. The title is already set from here with a string, so it needs no assumption about the view. It still has to be checked that the base class's `setTitle` copes with being called more than once, which it probably does.

For clearing, a long press fits the existing button and needs no new space in the layout. The weak point is that a long press is hard to discover, but the filter screen remains available, so nobody depends on it. I ask for confirmation first, because a filter takes several steps to enter again and a long press can happen by accident. The dialog also has a second use: its message is the only place on this screen that spells out which conditions apply.

When no condition is in effect, `confirmClearFilter` returns false. Android then treats the long press as not handled, and releasing the button still triggers the normal click, which opens the filter screen. An empty dialog would be pointless, and returning true would make the button seem dead when it is held a little too long.

Both ways of changing the filter should do the same three things: set `filterBean`, update the title and post `RiskChangedEvent`. I put them in `applyFilter` and call it from `onActivityResult` and from the dialog's positive button. The field has to be set before the event is posted, because whoever handles the event is expected to read the new value. Clearing then reuses the refresh that a filter result triggers today, so the lists and the count need no separate path.

Compatibility is simple. `filterBean` and `bean` keep their names, types and visibility, which matters because `RiskItemFragment` reads `bean` from its host activity. The new functions are all private. The parameters keep their keys, values and order, since `putAll` appends the filter entries after `projectId` and `controlId` in the same sequence as before. The fragments probably apply the same rules when they build their own list requests; that should be checked, because the title now speaks for the lists as well.

Two comments need attention. The one on `bean` says that the title falls back to empty when the extra is absent, which is no longer exact: with an active filter the mark is still shown, and only the name part is empty. The description at the top of the file should mention the title mark and the long press, because it explains how the filter moves through this activity.

A test should deliver a result to `onActivityResult` and look at the title. The date-only case with just `endTime`, `riskLevel` set while `hasRisk` is -1, and a null result should all give the bare control name. All conditions together should give a count of four. Beyond that, a test should hold the button with an active filter, confirm, and check that `filterBean` is null, the mark is gone and one `RiskChangedEvent` was posted. Cancelling must leave all of it untouched.

@@ -4,10 +4,13 @@
  * the fragments read both directly when they request data. A result from the filter screen
  * replaces filterBean and posts RiskChangedEvent. This activity receives that event and recounts
  * the badge through refreshWait, while each registered fragment reloads its list.
+ * While filter conditions are in effect the title shows their number, and a long press on the
+ * filter button lists them and offers to clear them.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -32,7 +35,7 @@
 
 
     /**
-     * This is null when the extra is absent; the title then falls back to empty and the forward
+     * This is null when the extra is absent; the name in the title is then empty and the forward
      * button does nothing.
      */
     var bean: RiskProjectItemBean? = null
@@ -40,11 +43,14 @@
     override fun initView() {
         super.initView()
         bean = intent.getSerializableExtra("bean") as RiskProjectItemBean?
-        setTitle(bean?.controlName ?: "")
+        showFilterInTitle()
         showForwardView("新增巡查", resources.getColor(R.color.baseblue), true)
         textScreen.setOnClickListener {
             // 111: request code of the filter screen, handled in onActivityResult
             RiskFilterActivity.start(mAc, filterBean, 111)
+        }
+        textScreen.setOnLongClickListener {
+            confirmClearFilter()
         }
         // The first count is requested before registering, and later counts are triggered only by
         // RiskChangedEvent.
@@ -86,9 +92,40 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             // A result without a "data" extra sets filterBean to null, which clears every filter
             // on the next request.
-            filterBean = data?.getSerializableExtra("data") as RiskFilterRequest?
-            EventBus.getDefault().post(RiskChangedEvent())
-        }
+            applyFilter(data?.getSerializableExtra("data") as RiskFilterRequest?)
+        }
+    }
+
+    private fun applyFilter(filter: RiskFilterRequest?) {
+        // The field is set before the event is posted, because the receivers read it.
+        filterBean = filter
+        showFilterInTitle()
+        EventBus.getDefault().post(RiskChangedEvent())
+    }
+
+    /**
+     * Returns false when no condition is in effect, so the long press ends as a normal click and
+     * opens the filter screen.
+     */
+    private fun confirmClearFilter(): Boolean {
+        val labels = filterLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件？")
+                .setMessage(labels.joinToString("\n"))
+                .setPositiveButton("清除") { _, _ -> applyFilter(null) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun showFilterInTitle() {
+        val name = bean?.controlName ?: ""
+        val count = filterLabels().size
+        // The mark stands in front, so a long name that is cut off at the end does not hide it.
+        setTitle(if (count > 0) "[已筛选${count}项]$name" else name)
     }
 
 
@@ -97,32 +134,63 @@
      */
     var filterBean: RiskFilterRequest? = null
 
+
+    /**
+     * The filter part of the request. It is empty when nothing in filterBean takes effect.
+     */
+    private fun filterParams(): Map<String, String?> {
+        val params: MutableMap<String, String?> = mutableMapOf()
+        val filter = filterBean ?: return params
+        // endTime is sent only when a non-empty startTime is sent; for example, an empty
+        // startTime with endTime set sends neither.
+        if (!filter.startTime.isNullOrEmpty()) {
+            params["startTime"] = filter.startTime
+            if (!filter.endTime.isNullOrEmpty()) {
+                params["endTime"] = filter.endTime
+            }
+        }
+        // A value of -1 means the filter is unset, and riskLevel is sent only when hasRisk is
+        // also set.
+        if (filter.hasRisk != -1) {
+            params["hasRisk"] = filter.hasRisk.toString()
+            if (filter.riskLevel != -1) {
+                params["riskLevel"] = filter.riskLevel.toString()
+            }
+        }
+        if (filter.overTime != -1) {
+            params["overTime"] = filter.overTime.toString()
+        }
+        return params
+    }
+
+    /**
+     * One readable line per condition in effect; the time range counts as a single condition.
+     */
+    private fun filterLabels(): List<String> {
+        val params = filterParams()
+        val labels = mutableListOf<String>()
+        val startTime = params["startTime"]
+        val endTime = params["endTime"]
+        if (startTime != null) {
+            labels.add(if (endTime != null) "时间：$startTime 至 $endTime" else "时间：$startTime 起")
+        }
+        if (params.containsKey("hasRisk")) {
+            labels.add("有无隐患")
+        }
+        if (params.containsKey("riskLevel")) {
+            labels.add("隐患等级")
+        }
+        if (params.containsKey("overTime")) {
+            labels.add("是否超期")
+        }
+        return labels
+    }
 
     private fun refreshWait() {
         // projectId comes from SPUtil rather than from bean, and controlId may be null when bean
         // is null.
         val data: MutableMap<String, String?> = mutableMapOf("projectId" to SPUtil.getProjectId().toString(), "controlId" to bean?.controlId)
-        if (filterBean != null) {
-            // endTime is sent only when a non-empty startTime is sent; for example, an empty
-            // startTime with endTime set sends neither.
-            if (filterBean!!.startTime != null && filterBean!!.startTime!!.isNotEmpty()) {
-                data["startTime"] = filterBean!!.startTime
-                if (filterBean!!.endTime != null && filterBean!!.endTime!!.isNotEmpty()) {
-                    data["endTime"] = filterBean!!.endTime
-                }
-            }
-            // A value of -1 means the filter is unset, and riskLevel is sent only when hasRisk is
-            // also set.
-            if (filterBean!!.hasRisk != -1) {
-                data["hasRisk"] = filterBean!!.hasRisk.toString()
-                if (filterBean!!.riskLevel!=-1){
-                    data["riskLevel"] = filterBean!!.riskLevel.toString()
-                }
-            }
-            if (filterBean!!.overTime != -1) {
-                data["overTime"] = filterBean!!.overTime.toString()
-            }
-        }
+        data.putAll(filterParams())
         HttpMethod.getInstance().getRiskWaitCount(object : DisposableObserver<HttpResult<Int?>>() {
             override fun onNext(t: HttpResult<Int?>) {
                 // A null count is treated as 0, which hides the badge.
